Opening the TWI application always shows the first alternative in the list, whichever one the user was last working on. In a study with several alternatives, that means finding the right one again every time. Each opening also adds another window, even when that alternative is already being edited.

Opening the application should return to the alternative edited last, and fall back to the first when none has been edited or that one no longer exists. If its editor is already open, show that window with its entries untouched. With no alternatives, still show an empty editor. Closing the plugin forgets the last alternative.

Today displayApplication constructs a new TwiEditor on every call, and if _altList is not empty it fills that editor with _altList.get(0). Nothing in the method takes account of what the user has been doing. The first alternative is a sensible default on the first opening, but it is a poor answer once someone has been editing a different one.

The cause is that the plugin keeps no record of which alternative was edited last. It does have the _editors map, which pairs alternatives with their open editors, but an entry disappears when its editor is hidden. So the map can say what is open now, not what was open a minute ago, and returning to a closed alternative is exactly the case that matters. I need a separate piece of state, and a single TwiAlt reference is enough.

The natural place to set that reference is editAlternative, because it is the common path for opening an alternative by name. The factory that creates alternatives also calls it with the one it has just made, so a newly created alternative becomes the remembered one without further work. I set it before the window is shown. If the editor turns out to be modal, showing it would block until the user closes it, and an assignment placed afterwards would come too late for anything that happens in the meantime.

editAlternative can also be reached with a null alternative. I don't want a null to wipe out a useful memory, so only non-null values are recorded. What that method does with a null otherwise stays as it is; giving it a new meaning is a separate question that this need does not raise.

The remembered reference can go stale, because an alternative may be deleted after it was edited. Rather than hook into deletion, I look the reference up in _altList at the moment it is needed. indexOf gives -1 both for a null reference and for one that has left the list, so one test covers "never edited" and "no longer there". When the index is valid I return the list's own element instead of the stored reference. If TwiAlt equality is based on something like its name, which I would have to check, that still hands back the object the plugin currently holds.

Take a list holding Base, Plan A and Plan B, where the user edits Plan B, closes its editor and opens the application. The present lines call _altList.get(0) and show Base. With the new lines indexOf returns 2, there is no entry left in _editors for Plan B, and editAlternative opens an editor on it. If Plan B is deleted first, indexOf returns -1, the list still has Base at position 0, and Base is shown, which is the same alternative as today.

The second half of the problem is the extra window. The editor that displayApplication builds is never put into _editors, so two openings in a row give two windows on the same alternative, and editAlternative knows about neither. Sending the normal case through editAlternative fixes that, since its editors are tracked until they are hidden. The alternative would be to build and register an editor inside displayApplication as well, but that would duplicate the subclass that cleans up the map entry on hiding, and the two copies could drift apart.

There is one trap in delegating blindly. editAlternative fills the form each time it is called, which is reasonable for an explicit request to edit, but reopening the application while an editor is up would then probably discard whatever the user has typed and not yet saved. Under the present lines that cannot happen, because a separate window appears. So displayApplication first asks _editors for the chosen alternative, and if an editor is there it only calls setVisible(true) on it. For an AWT window that is already visible, that call brings it to the front, so no extra method is needed.

In that branch I also assign _lastEditedAlt. Usually it already holds the same value, but not always: suppose Base and Plan B both have editors open, Plan B was edited last and is then deleted. The lookup falls back to Base, whose editor is already up, and from then on Base is what the user is looking at. Recording it keeps the state honest.

With no alternatives, the helper returns null and displayApplication shows a fresh, unfilled editor, just as it does now. I considered sending this case to editAlternative too, but that would start creating an alternative instead of showing an empty form, which is a different behaviour nobody has asked for. The method still returns true on every path. The cast through NamedType goes away with the old fill call, so its import goes too.

On close, the reference has to be dropped along with the editor cache. Otherwise the plugin would hold on to an alternative from a study that is finished, and a later study with an equal alternative could be opened on it for no reason the user would understand. I keep the memory within the session and do not write it anywhere; storing it would touch saved data for a small convenience. The comment in close that says only the editor cache is emptied has to be corrected, and the class comment should mention the new behaviour.

A test should pin down the choice of alternative: first when nothing has been edited, the last edited one after its editor is hidden, first again after that one leaves the list, and first after close. It should also check that opening the application twice leaves one entry in _editors, and that text typed into an open form survives the second opening. Those checks need a display because real editors are constructed, so they probably belong with the tests that already run plugin calls on the event thread.

@@ -5,7 +5,8 @@
  * through getAlt, return null, false or an empty list when no alternative matches, and otherwise
  * delegate to the TwiAlt. Compute and tracking-variable calls store the resolved alternative in
  * _twiComputingAlt, which each such call overwrites. Editors opened through editAlternative are
- * cached per alternative until they are hidden or the plugin closes.
+ * cached per alternative until they are hidden or the plugin closes. The alternative edited last is
+ * remembered until the plugin closes, and displayApplication returns to it.
  */
 package hec2.wat.plugin.twi;
 
@@ -14,7 +15,6 @@
 import com.rma.factories.NewObjectFactory;
 
 import hec.heclib.util.HecTime;
-import hec.lang.NamedType;
 import hec.model.OutputVariable;
 import hec.model.PluginAuthor;
 
@@ -76,6 +76,12 @@
 
 	private TwiEditor _editor;
 	/**
+	 * The alternative most recently opened for editing, or null if there is none since the plugin
+	 * was built or closed. It may have been deleted since, so look it up through
+	 * getLastEditedOrFirstAlt.
+	 */
+	private TwiAlt _lastEditedAlt;
+	/**
 	 * An entry is removed when its editor is hidden and the whole map is emptied in close.
 	 */
 	private Map<TwiAlt, TwiEditor> _editors = new HashMap<TwiAlt, TwiEditor>();
@@ -130,17 +136,32 @@
 	}
 
     /**
-     * Unlike editAlternative, this builds a fresh editor on each call without caching it; with no
-     * alternatives the editor is shown unfilled.
+     * Shows the editor for the alternative edited last, or for the first alternative when none has
+     * been edited or the last one is gone. An editor already open for it is reused as it stands;
+     * with no alternatives a fresh editor is shown unfilled and is not cached.
      */
     public boolean displayApplication()
     {
-    	TwiEditor editor = new TwiEditor(Browser.getBrowserFrame());
-    	if ( !_altList.isEmpty() )
-    		// fill with first alt
-    		editor.fillForm((NamedType) (Object)_altList.get(0));
-
-    	editor.setVisible(true);
+    	TwiAlt alt = getLastEditedOrFirstAlt();
+    	if ( alt == null )
+    	{
+    		// There is nothing to fill the form with, so it is shown empty.
+    		TwiEditor emptyEditor = new TwiEditor(Browser.getBrowserFrame());
+    		emptyEditor.setVisible(true);
+    		return true;
+    	}
+
+    	TwiEditor openEditor = _editors.get(alt);
+    	if ( openEditor == null )
+    	{
+    		editAlternative(alt);
+    		return true;
+    	}
+
+    	// editAlternative would refill the form and could discard what the user has typed, so an
+    	// open editor is only brought forward.
+    	_lastEditedAlt = alt;
+    	openEditor.setVisible(true);
         return true;
     }
 
@@ -375,6 +396,10 @@
 			createModelAlt();
 			return;
 		}
+
+		// Remembered before the editor is shown, in case showing it blocks until it is closed.
+		if ( alt != null )
+			_lastEditedAlt = alt;
 
 		TwiEditor editor = _editors.get(alt);
 		if ( editor == null ) {
@@ -394,6 +419,23 @@
 		editor.setVisible(true);
 	}
 
+	/**
+	 * Returns the alternative edited last if it is still in the list, otherwise the first
+	 * alternative, or null when there are no alternatives.
+	 */
+	private TwiAlt getLastEditedOrFirstAlt()
+	{
+		// indexOf is -1 both when nothing has been edited and when the alternative was deleted.
+		int index = _altList.indexOf(_lastEditedAlt);
+		if ( index >= 0 )
+			return _altList.get(index);
+
+		if ( _altList.isEmpty() )
+			return null;
+
+		return _altList.get(0);
+	}
+
 	protected TwiAlt newAlternative(String fileNameNoExtension)
 	{
 		// Alternatives are named by their file name without the extension given below.
@@ -423,10 +465,11 @@
 	//attempt to do cleanup here
 	public boolean close(boolean watExiting)
 	{
-		// The superclass closes first; only the editor cache is emptied here, and the editors are
-		// not hidden by this step.
+		// The superclass closes first; here the editor cache is emptied and the last edited
+		// alternative is forgotten. The editors are not hidden by this step.
 		boolean b = super.close(watExiting);
 		_editors.clear();
+		_lastEditedAlt = null;
 		return b;
 	}
 
